City rows in the offline map list always show their name as plain text. When the list is narrowed by something the user typed, nothing in a row shows which part of the name matched, so long lists of similar names are slow to scan.

Let the code that builds a city row optionally supply the search text, and show every match in the displayed name in bold, ignoring case and surrounding spaces. It should be possible to change the text later and redraw a row's name on its own. Rows without search text must look as they do now.

The name of a city row is written in one place: `initView` assigns `name` to `binding.tvName.text`. `name` is a plain `String` that defaults to `cityEntity.cityName`, and the constructor takes nothing else besides `cityEntity`. A caller that knows what the user searched for therefore has no way to pass it on, and the row could not show it anyway. This is a missing option rather than a fault in the existing binding.

The search text belongs on this class because the class already decides what `tvName` shows. Callers could try to pass an already styled name, but `name` is a `String` and cannot carry spans. Widening its type to `CharSequence` would affect any code that reads it as a `String`, and it would make each caller repeat the matching. A separate optional `highlight` keeps `name` as it is and puts the matching in one place.

`highlight` goes last in the constructor and defaults to null. The list view model creates this binder with the city alone, and in one place with the city and a string resource for an "all cities" label. Both forms still compile and leave `highlight` null, so they still get the plain name. I make it a `var` because the province binder keeps its city binders in a `childList`. Search text changes as the user types, and setting a property on those existing objects is simpler than rebuilding them.

A changeable property also needs a way to redraw. `refreshStatus` already takes the row's binding and reads `cityEntity` at call time, so I follow that shape with an internal `refreshName(binding)` that reads `highlight` at call time. `initView` calls it instead of assigning the text directly. Assigning `highlight` does not redraw anything by itself, because the binder holds no reference to its row. The comment on the parameter has to say so, otherwise a caller could expect the row to change immediately.

For the look I choose a bold `StyleSpan` over a colour. A coloured match would need a colour resource that suits the list's themes, and I don't want to guess at one, while bold needs only platform classes. The risk is that the layout may already draw `tvName` in bold, in which case matches would not stand out. That has to be checked in the item layout. Bold glyphs are also slightly wider, so a long name that just fits today could wrap or be cut off while it is highlighted.

Matching runs on `name`, the text the user actually sees, and not on `cityEntity.cityName`. The two differ for the "all cities" row, where offsets computed from the city name would mark the wrong letters or run past the end of the label. As a result, that row gets no bold text when the search matches only its underlying city name, which is right because that text does not appear in `tvName`. The search term is trimmed first, so a trailing space from the keyboard does not prevent a match. A null or blank term yields no ranges, and `tvName` then receives the same plain `String` as today.

Take a city called "New York" and the search text " york ". At present there is nowhere to pass that text, and `tvName` simply shows "New York". With the option, the term becomes "york", the case-insensitive search finds it at index 4, and the single range is 4..7. `setSpan` takes an exclusive end, so the span runs from 4 to `it.last + 1`, which is 8, and "York" is bold. For "San Sebastian" and "s" the ranges are 0..0, 4..4 and 8..8. Each of them needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one.

After each match the search resumes at the end of that match, so ranges never overlap: "Banana" with "ana" gives only 1..3. The term is never empty once the early return has passed, so every step moves forward and the loop ends. Rows that are reused for another city are safe too, since `refreshName` always assigns the whole text, and a bold name from a previous city is replaced even when the new binder has no `highlight`.

Keeping the range search in its own internal function, `findHighlightRanges`, means it can be tested without inflating a row. Tests should pin down the three names above, a null and a blank term giving an empty list, a term that does not occur, and a binder whose `name` differs from its city name. One test with a real binding should set `highlight`, call `refreshName`, clear `highlight`, call it again, and check that no `StyleSpan` remains.

@@ -3,10 +3,15 @@
  * gets its name, base-map subtitle and current status. It then starts a coroutine in the holder's
  * lifecycle scope that collects OfflineMapManager.updateFlows for this city's ID and redraws the
  * status on each matching event. A shared weak map keyed by row view keeps only the collector from
- * a recycled view's latest bind.
+ * a recycled view's latest bind. If search text is supplied as highlight, its matches in the name
+ * are drawn in bold.
  */
 package com.arcsoft.privarex.map.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +28,10 @@
 
 class OfflineMapCityViewBinder(
     val cityEntity: OfflineMapCityEntity,
-    val name: String = cityEntity.cityName
+    val name: String = cityEntity.cityName,
+    // Search text to show in bold within the name; null or blank leaves the name plain.
+    // A new value appears at the next bind or refreshName call.
+    var highlight: String? = null
 ) : IOfflineMapItem {
 
     companion object {
@@ -53,9 +61,49 @@
     }
 
     private fun initView(binding: ItemOfflineMapCityBinding) {
-        binding.tvName.text = name
+        refreshName(binding)
         binding.tvSubTitle.visibility = if (cityEntity.isBaseMap) View.VISIBLE else View.GONE
         refreshStatus(binding)
+    }
+
+    /**
+     * Reads highlight at call time, so a caller that changes it can redraw the name of a bound row
+     * without binding the row again.
+     */
+    internal fun refreshName(binding: ItemOfflineMapCityBinding) {
+        val ranges = findHighlightRanges()
+        if (ranges.isEmpty()) {
+            binding.tvName.text = name
+            return
+        }
+        val styledName = SpannableString(name)
+        ranges.forEach {
+            // A span object can mark only one range, so each match gets its own.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvName.text = styledName
+    }
+
+    /**
+     * Finds the non-overlapping matches of the trimmed highlight in the displayed name, ignoring
+     * case. The list is empty if there is nothing to highlight.
+     */
+    internal fun findHighlightRanges(): List<IntRange> {
+        val term = highlight?.trim()
+        if (term.isNullOrEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     /**
